Paging in the news search results falls apart when requests overlap or go wrong. A slow answer for an old keyword can overwrite the results of the new one and shift its paging, scrolling during the first load fetches page 1 twice, a failed further page wipes everything already loaded, and scrolling past the last page keeps asking forever. The list should only ever show the keyword it was started for, run one load at a time, keep loaded pages when a further one fails so scrolling retries it, and stop at the end with a short message.

The root of the trouble is that paging state lives in one `pageNo` field on the fragment, while the requests that read and advance it are asynchronous. `loadMore` resets the field to 1 when `needToast` is true, otherwise leaves it alone, and every successful response runs `pageNo++`. Nothing ties a response to the request that caused it, so any response that arrives is applied to whatever the list holds at that moment.

Take a search for "marathon" whose first page is slow, followed by `resfresh("shoes")`. Both requests post `pageNo` 1. Suppose the answer for "shoes" arrives first: `setDatas` shows it and `pageNo` becomes 2. Then the answer for "marathon" arrives, also with `needToast` true, so `setDatas` replaces the shoes with marathon news. `pageNo` becomes 3, and the next load-more asks for page 3 of "shoes", so page 2 is never requested.

That late answer is mislabelled as well. `entry.setModule(key)` reads the field when the response is parsed, not when the request is sent, so marathon items carry "shoes" as their module. Whatever consumes the module gets a wrong value, with nothing in the entry to betray it. The keyword therefore has to be fixed at the moment the search starts, and both the `title` parameter and the module have to come from that fixed value.

The second overlap needs no keyword change at all. `onBGARefreshLayoutBeginLoadingMore` always calls `loadMore` and returns true, even while the first page is still on its way. In that case the extra request also posts `pageNo` 1. If the first-page answer comes back first, the second one goes through `addData` and page 1 appears twice, after which `pageNo` is 3 and page 2 is skipped. Letting only one request run per search removes this without any attempt at sorting out duplicates afterwards.

Failure is handled too bluntly. `onFailed` calls `adapter.setDatas(null)` whichever page was requested, so someone who has three pages loaded and loses the connection on the fourth ends up with an empty list. `pageNo` still says 4, so the next successful load-more brings in page 4 alone. For a first page, clearing is reasonable because there is nothing valid to keep; for a further page, the loaded items are still good results for the same keyword.

The end of the results is not recognised either. A missing or empty `dataList` leaves `contentList` null, `addData` receives that null, and `pageNo` advances anyway. With two real pages, the load-more for page 3 comes back empty, and the following ones ask for pages 4, 5 and so on. I want the first empty page to close the search, so that the callback refuses further load-more requests from then on.

I considered a request counter next to the existing fields, compared when a response arrives. It would catch late answers, but the counter, the page number, a busy flag, an end flag and the progress dialog would all need resetting together on every new search, and forgetting one is just the kind of mistake the present code makes. A small `Search` object holding all of it is simpler: a new keyword means a new object with fresh values, and the staleness test is an identity comparison with `currentSearch`.

Comparing keywords instead of objects would be weaker. Calling `resfresh` twice with the same text gives two searches with equal keywords, and the first answer would pass as belonging to the second. Identity also covers `initLayout` running again on the same fragment, which starts a new search for an unchanged `key`. Cancelling the old request is another option, but nothing in these lines offers a handle for it, and ignoring its answer gives the user the same outcome.

The waiting indicators need the same ownership. At the moment `mProgressHub` is overwritten by each first-page load, so with two in flight the first answer dismisses the second dialog and nothing refers to the first one any longer. Each search therefore keeps its own dialog and the layout whose load-more is running, and `endLoading` takes both down. `startSearch` calls it on the previous search before replacing it, so a late answer has nothing left to clean up and can simply return.

That matters for the load-more footer too. If the keyword changes while a further page is loading, the footer has to finish at once, because the late response no longer touches the layout. Finishing it from the late response would be worse: by then the new search may have its own load-more running on the same layout, and the old answer would end the wrong one.

For deciding between replacing and appending, I use `search.pageNo == 1` in place of `needToast`. The two agree in the ordinary flow, but they differ after a failed first page. There, scrolling again requests page 1 through load-more; under the present lines the result goes to `addData` on a list just set to null, whereas page 1 should simply become the list. The page number expresses the real condition and makes the flag unnecessary.

Only a page without items counts as the end. A page shorter than the others might also be the last, but no page size appears in the request, so guessing from length could cut results off. A page whose items are all malformed is a separate case: `contentList` is then an empty list rather than null, so the search moves on to the next page. When a further page is empty, a toast says there is nothing more; an empty first page leaves the list empty without a message, as it does now.

`NewsSearchActivity` keeps one fragment instance and calls both `resfresh` and `setKey` on it, so their signatures stay as they are. `resfresh` still empties the list before loading. One difference is worth knowing: a keyword stored through `setKey` while a list is open no longer leaks into that list's further pages; it takes effect with the next search. The server sees the same four parameters, with the same names, as before.

Tests should deliver answers out of order: start "marathon", start "shoes", answer "shoes" and then "marathon", and check that the shoes remain, that their module is "shoes", and that the next request is for page 2. Others should cover a load-more during the first page, which must return false and send nothing; a failure on page 2, which must keep page 1 and request page 2 again; and an empty page 3, after which the callback returns false until a new search begins.

@@ -3,8 +3,8 @@
  * to its end. onCreate reads the stored user, onCreateView binds the views and starts the first
  * page load, and later loads come from the load-more callback or from resfresh when the keyword
  * changes. Each load posts the session, phone, keyword and page number, then parses dataList into
- * entries that replace the list on a first-page load or are appended otherwise. The shared pageNo
- * field carries paging state between these calls.
+ * entries that replace the list for page 1 or are appended otherwise. Each search keeps its own
+ * paging state in a Search object, and answers to a replaced search are ignored.
  */
 package com.garvira.marathon.fragment;
 
@@ -97,9 +97,8 @@
         // Pull-down refresh is off, so onBGARefreshLayoutBeginRefreshing stays unused and further
         // pages come only from load-more.
         refreshLayout.setPullDownRefreshEnable(false);
-        // First-page load: it shows the progress dialog and resets pageNo to 1, and it passes no
-        // layout because no load-more is in progress.
-        loadMore(null,true);
+        // First-page load: it shows the progress dialog and starts paging from page 1.
+        startSearch();
 
     }
 
@@ -111,7 +110,7 @@
         this.key = key;
         adapter.setDatas(null);
         adapter.notifyDataSetChanged();
-        loadMore(null, true);
+        startSearch();
     }
 
     @Override
@@ -142,9 +141,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Passes the layout so endLoadingMore can be called when the response arrives; returning
-        // true lets the layout treat a load as under way.
-        loadMore(refreshLayout, false);
+        // Returning true lets the layout treat a load as under way, so false is returned when none
+        // is started: a page is still loading or the results have ended.
+        if (currentSearch.loading || currentSearch.finished) {
+            return false;
+        }
+        currentSearch.loadingLayout = refreshLayout;
+        loadPage(currentSearch);
         return true;
     }
 
@@ -163,36 +166,70 @@
     }
 
     /**
-     * Page to request next; it starts at 1 and grows by one after each successful response.
-     */
-    private int pageNo = 1;
-    private ProgressHUD mProgressHub;
-
-    private void loadMore(final BGARefreshLayout refreshLayout, final boolean needToast) {
-        if (needToast) {
-            mProgressHub = ProgressHUD.show(getActivity(), "", false, true,
-                    null);
-            mProgressHub.show();
-        }
-        // needToast marks a first-page load and resets paging to 1, while load-more keeps the
-        // current page: after the first page and one load-more succeed, the next request asks for
-        // page 3.
-        pageNo = needToast ? 1 : pageNo;
+     * One search with its keyword, paging state and waiting indicators. Every new search gets a
+     * new object, so a late response is recognised by its search not being currentSearch.
+     */
+    private static class Search {
+        final String keyword;
+        // Page to request next; it grows by one after each page that has items.
+        int pageNo = 1;
+        boolean loading;
+        // Set once a page comes back without items.
+        boolean finished;
+        // Layout with a load-more in progress, otherwise null.
+        BGARefreshLayout loadingLayout;
+        ProgressHUD progressHub;
+
+        Search(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void endLoading() {
+            loading = false;
+            if (loadingLayout != null) {
+                loadingLayout.endLoadingMore();
+                loadingLayout = null;
+            }
+            if (progressHub != null) {
+                progressHub.dismiss();
+                progressHub = null;
+            }
+        }
+    }
+
+    private Search currentSearch;
+
+    private void startSearch() {
+        // The replaced search gets no further response handling, so its indicators end here.
+        if (currentSearch != null) {
+            currentSearch.endLoading();
+        }
+        currentSearch = new Search(key);
+        currentSearch.progressHub = ProgressHUD.show(getActivity(), "", false, true,
+                null);
+        currentSearch.progressHub.show();
+        loadPage(currentSearch);
+    }
+
+    private void loadPage(final Search search) {
+        search.loading = true;
         RequestParams params = new RequestParams();
         params.put("sessionid", userEntry.getSessionId());
         params.put("mobile", userEntry.getMobilePhone());
-        params.put("title", key);
-        params.put("pageNo", pageNo);
+        params.put("title", search.keyword);
+        params.put("pageNo", search.pageNo);
         HttpTool.postAsynchttp(getActivity(), params, "获取新闻",
                 "http://app.running.example/Running/app/mls/articleNews",
                 new Httpjsonlisntener() {
                     @Override
                     public void Success(final JSONObject response) {
+                        // A newer search has replaced this one, so its answer is dropped.
+                        if (search != currentSearch) return;
                         List<NewsBriefItemEntry> contentList = null;
                         JSONArray array =
                                 response.optJSONArray("dataList");
-                        // A missing or empty dataList leaves contentList null, and that null then
-                        // reaches setDatas or addData.
+                        // A missing or empty dataList leaves contentList null, which marks the end
+                        // of the results below.
                         if (array != null && array.length() > 0) {
                             contentList = new ArrayList<NewsBriefItemEntry>();
                             for (int i = 0; i < array.length(); i++) {
@@ -208,7 +245,7 @@
                                     entry.setArticalId(json.optString("articleId"));
                                     entry.setCollection(json.optInt("collection"));
                                     entry.setOutUrl(json.optString("outUrl"));
-                                    entry.setModule(key);
+                                    entry.setModule(search.keyword);
                                     entry.setLabel(json.optString("label"));
                                     entry.setLabelColor(json.optString("labelColor"));
                                     entry.setLabelColor(json.optString("hexcolors"));
@@ -222,31 +259,34 @@
                         }
                         // Search results show no top lines, so they are cleared on every response.
                         adapter.setTopLinesData(null);
-                        if (needToast) {
+                        if (search.pageNo == 1) {
                             adapter.setDatas(contentList);
+                        } else if (contentList != null) {
+                            adapter.addData(contentList);
                         } else {
-                            adapter.addData(contentList);
+                            ToastUtil.showMessage("没有更多内容了");
                         }
                         adapter.notifyDataSetChanged();
-                        // Advances even when the page came back empty, so the next load-more asks
-                        // for the following page.
-                        pageNo++;
-                        if (refreshLayout != null) {
-                            refreshLayout.endLoadingMore();
-                        }
-                        if (mProgressHub != null) mProgressHub.dismiss();
+                        if (contentList != null) {
+                            search.pageNo++;
+                        } else {
+                            search.finished = true;
+                        }
+                        search.endLoading();
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
+                        if (search != currentSearch) return;
                         ToastUtil.showMessage("未获取到内容");
-                        adapter.setTopLinesData(null);
-                        adapter.setDatas(null);
-                        adapter.notifyDataSetChanged();
-                        if (refreshLayout != null) {
-                            refreshLayout.endLoadingMore();
-                        }
-                        if (mProgressHub != null) mProgressHub.dismiss();
+                        // A failed further page keeps the loaded ones, and pageNo is unchanged, so
+                        // the next load-more asks for the same page again.
+                        if (search.pageNo == 1) {
+                            adapter.setTopLinesData(null);
+                            adapter.setDatas(null);
+                            adapter.notifyDataSetChanged();
+                        }
+                        search.endLoading();
                     }
                 });
     }
